Both constructors of SpotlightTarget work out the size of the content area with the same nine-line block: read the activity's content group and fall back to the window size when there is none. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The lookup should live in one place, and both constructors should keep producing the same screenWidth and screenHeight.

Each constructor currently finds the activity's content group through ViewUtils2.getContentGroup(ViewUtils2.findRootView(activity)). If that group is non-null, it copies the group's getWidth and getHeight into screenWidth and screenHeight. Otherwise it takes ViewUtils2.getWindowSize() and copies its x and y. The view-based constructor does this right after storing activityRef. The rect-based one does it right after setting minPadding, just before it derives circular, center, radius, bounds and diagonalRadius. The two blocks match to the character. The only reason for the duplication is that each constructor grew its own copy.

I want one private method that takes the Activity and fills screenWidth and screenHeight, with both constructors calling it where the block stands today. It has to be a method rather than a chained constructor. The two constructors set their other fields in different orders: the first stores viewRef and then calls refresh, while the second computes its geometry from the rect. Neither can be expressed as a call to the other without changing what happens. The method stays private and does not go onto the public getters. Callers only ever read the result through getScreenWidth and getScreenHeight, and SpotlightDrawable uses those to size its bitmap, so nothing outside needs a new entry point.

Call order matters for the rect constructor. shouldBeCircular reads screenWidth and screenHeight to compute its max threshold. So the size must be filled in before circular = shouldBeCircular() runs, and the call stays exactly where the old block was. In the view constructor, the size is read before viewRef is stored and before refresh. refresh does not read the screen size directly, but shouldBeCircular does when refresh calls it, so that order has to be kept as well. The method also catches nothing: today an exception from findRootView or getContentGroup escapes the constructor, and it still will.

As an example, take an activity whose content group measures 1080x1731. Today both constructors set screenWidth 1080 and screenHeight 1731, and afterwards they still do. In the rect constructor, a 300x100 rect then gets max = (1080 / 10) * 4 = 432 from shouldBeCircular, the same as before. When the content group is null and the window size is 1080x1920, both paths store 1080 and 1920, exactly as the inline blocks did.

A test should build a target through each constructor, once with a content view present and once without. It should check that getScreenWidth and getScreenHeight match the content group's dimensions in the first case and the window size in the second. It should also check that isCircular on the rect-based target is unchanged for a rect near the max threshold, which shows the size is in place before shouldBeCircular runs.

@@ -66,15 +66,7 @@
 
     public SpotlightTarget(Activity activity, View view) {
         this.activityRef = new WeakReference<Activity> (activity);
-        ViewGroup contentView = ViewUtils2.getContentGroup(ViewUtils2.findRootView(activity));
-        if (contentView != null) {
-            screenWidth = contentView.getWidth();
-            screenHeight = contentView.getHeight();
-        } else {
-            final Point screenSize = ViewUtils2.getWindowSize();
-            screenWidth = screenSize.x;
-            screenHeight = screenSize.y;
-        }
+        readScreenSize(activity);
         this.viewRef = new WeakReference<View>(view);
         // If the view is gone or is a WebView, or the activity is gone, refresh does nothing. The
         // geometry then stays at zero with minPadding 0.
@@ -104,6 +96,20 @@
         width = (int) rect.width();
         height = (int) rect.height();
         minPadding = ViewUtils2.dpToPx(8);
+        readScreenSize(activity);
+
+        circular = shouldBeCircular();
+        center = new Point(left + width / 2, top + height / 2);
+        radius = computeRadius();
+        bounds = computeBounds();
+        diagonalRadius = computeDiagonalRadius();
+    }
+
+    /**
+     * Stores the size of the activity's content area in screenWidth and screenHeight, or the
+     * window size when no content view is found. Must run before shouldBeCircular, which reads it.
+     */
+    private void readScreenSize(Activity activity) {
         ViewGroup contentView = ViewUtils2.getContentGroup(ViewUtils2.findRootView(activity));
         if (contentView != null) {
             screenWidth = contentView.getWidth();
@@ -113,12 +119,6 @@
             screenWidth = screenSize.x;
             screenHeight = screenSize.y;
         }
-
-        circular = shouldBeCircular();
-        center = new Point(left + width / 2, top + height / 2);
-        radius = computeRadius();
-        bounds = computeBounds();
-        diagonalRadius = computeDiagonalRadius();
     }
 
 
